The rock boxes on the two arms are supposed to look like mirror images of each other. Positions and the Y and Z angles are already flipped between arms, but every rock on both arms is textured the same way, so the left arm shows the right arm's pattern unflipped. Any asymmetric detail in the rock texture, such as a crack or a lit edge, then points the same way on both arms and gives the effect away. The left arm's rocks should show their texture mirrored, while the right arm looks exactly as it does today. This applies wherever the arm rocks are drawn.

Today renderArmRocks derives `sideSign` from `isRight` (-1 for the right arm, 1 for the left). It multiplies the x offsets of the first, second and fourth rocks by it, the Y base angles of all four, and the Z base angles of the first, second and fourth. The geometry is therefore a reflection across the arm's centre `cx`. The texture side is never touched. renderRock always calls renderMapped3DBox with a literal `false` for its `mirror` argument, so the mirror branch in renderMapped3DBox never runs. That branch already swaps the right and left u ranges and reverses the front, back, top and bottom ranges, but nothing can reach it.

The cause is that the last step of the rock path has no way to carry the arm side. renderRock takes position, rotation, size and a UV origin, but nothing that says which arm it is on. The fix is to give renderRock a mirror flag, pass it through to renderMapped3DBox in place of the constant, and have renderArmRocks compute it once as `!isRight`, right next to `sideSign`. Each of the four renderRock calls then passes it on.

I keep renderArmRocks' public signature as it is. The helmet-pop listener calls it with ten arguments: its own arm flag, zero swing and the amplifier. If I added a parameter there, that call would stop compiling. Deriving the flag from `isRight` also means that caller's left-arm rocks become mirrored too. That is the behaviour I want, since those rocks should match the ones this layer draws, and the task covers every place arm rocks appear. The right arm, with `isRight` true, gets `mirror` false and renders byte-for-byte as before. I considered flipping the geometry instead, with a negative x scale on the left arm. That would invert face winding and normals under the pose's normal matrix, and it would mirror the positions a second time. The UV path is the clean lever, and renderMapped3DBox already implements it.

Here are concrete values for the 5x6x5 first rock at texture origin (0, 0). With `mirror` false, the sides use right u 0..5, front 5..10, left 10..15 and back 15..20, over v 5..11. Top is 5..10 and bottom 10..15. With `mirror` true on the left arm, right becomes 15..10, left 5..0, front 10..5, back 20..15, top 10..5 and bottom 15..10. The v ranges stay unchanged. The set of texels used is identical, just read in reverse and with the right and left strips swapped. So a feature near u = 1 on the right arm's +X face shows up at the mirrored spot on the left arm's -X face.

For the 4x4x4 second rock at (8, 16), `mirror` false keeps right at 8..12 and left at 16..20. With `mirror` true, right reads 20..16 and left 12..8. The sizes are cast to int exactly as before, so the ranges stay on whole pixels.

Nothing else in the path depends on the flag. drawQuad gets the same vertex order and normals either way, so lighting and culling are unaffected. Alpha, including the 90% on the two Y faces, and the fade and scale computed in the render override are unchanged. Slim arms behave the same. `mirror` depends only on `isRight`, and the slim `cx` of ±0.03125 is independent of it.

Several comments describe this path, and I update those that the change touches. The file header says renderMapped3DBox maps faces onto the net, and now it should say the net is flipped on the left arm. The renderArmRocks doc describes what sideSign mirrors, and it needs the texture side added. The renderRock doc should say that the flag passes straight through. The renderMapped3DBox doc gives the 5x6x5 u ranges, and I add one sentence on the mirrored reading so the example stays complete.

A test should pin down two things. renderArmRocks with `isRight` true must produce the same UVs as before. The same call with `isRight` false must produce, for the first rock's +X face, u coordinates 15/64 and 10/64 where the right arm has 0 and 5/64, with the v values equal. The simplest check records vertices through a fake VertexConsumer and compares them.

@@ -4,7 +4,8 @@
  * computes one alpha and one scale. For each arm it applies that arm part's transform and a
  * uniform scale, and renderArmRocks then lays out two to four rocks. renderRock positions and
  * rotates each rock and passes it to renderMapped3DBox, which maps the six faces onto a box-UV net
- * in a 64x64 texture; drawQuad writes the vertices. Nothing is kept between frames: all motion
+ * in a 64x64 texture, flipped horizontally on the left arm so the arms mirror each other; drawQuad
+ * writes the vertices. Nothing is kept between frames: all motion
  * comes from ageInTicks and limb swing.
  */
 package com.example.fancypotionparticles.client.renderer;
@@ -92,7 +93,9 @@
      * Lays out rocks in one arm's local space. The arm's x span gives its centre cx: ±0.125 for
      * wide arms. Slim arms use a 0.1875-wide span shifted toward one side, so cx is -0.03125 for
      * the right arm and 0.03125 for the left. sideSign mirrors the offsets and the Y and Z angles
-     * between arms. Two rocks are always drawn; amp >= 1 adds a third and amp >= 2 adds a fourth.
+     * between arms, and the left arm (isRight false) also draws every rock with its texture mirrored,
+     * so a rock's faces on one arm are the reflection of its twin on the other. Two rocks are always
+     * drawn; amp >= 1 adds a third and amp >= 2 adds a fourth.
      */
     public static void renderArmRocks(PoseStack poseStack, VertexConsumer buffer, int light, float alpha,
                                       boolean isSlim, boolean isRight, float age, float limbSwing, float limbSwingAmount, int amp) {
@@ -106,6 +109,9 @@
         }
         float cx = (ax1 + ax2) / 2.0f;
         float sideSign = isRight ? -1.0f : 1.0f;
+        // Geometry is mirrored through sideSign; the texture has to follow, or the left arm's rocks
+        // show the same unflipped pattern as the right arm's and the reflection breaks.
+        boolean mirror = !isRight;
 
         // Four slow drifts with different rates and phases, each under 0.01 units. They are reused
         // across rocks in different combinations, so the rocks don't move together.
@@ -125,19 +131,19 @@
         renderRock(poseStack, buffer, light, alpha, rx1, 0.45f + b2, 0.0f,
                 10.0f, -15.0f * sideSign + swayY, 5.0f * sideSign + swayZ,
                 5.0f, 6.0f, 5.0f,
-                0, 0);
+                0, 0, mirror);
 
         float rx2 = cx + sideSign * (0.070f + b3);
         renderRock(poseStack, buffer, light, alpha, rx2, 0.22f + b1, -0.04f + b4,
                 -15.0f, -45.0f * sideSign + swayY * 1.2f, -12.0f * sideSign,
                 4.0f, 4.0f, 4.0f,
-                8, 16);
+                8, 16, mirror);
 
         if (amp >= 1) {
             renderRock(poseStack, buffer, light, alpha, cx, 0.68f + b4, 0.02f + b1,
                     5.0f, 20.0f * sideSign + swayY * 0.8f, 0.0f + swayZ * 0.5f,
                     5.0f, 4.0f, 5.0f,
-                    16, 0);
+                    16, 0, mirror);
         }
 
         // The fourth rock reuses b2 in both x and z, so those two offsets drift together.
@@ -146,20 +152,21 @@
             renderRock(poseStack, buffer, light, alpha, rx4, 0.52f + b3, -0.05f + b2,
                     25.0f, 35.0f * sideSign + swayY, -30.0f * sideSign + swayZ,
                     3.0f, 3.0f, 3.0f,
-                    24, 24);
+                    24, 24, mirror);
         }
     }
 
     /**
      * Translates to (cx, cy, cz), then rotates about X, Y and Z in that order, skipping zero
      * angles. It then draws a box centred on that point. Sizes are in texture pixels: a 5-pixel
-     * rock becomes 5/16 = 0.3125 units. The same sizes, cast to int, set the UV layout.
+     * rock becomes 5/16 = 0.3125 units. The same sizes, cast to int, set the UV layout. mirror is
+     * passed straight through to renderMapped3DBox and flips every face's texture horizontally.
      */
     private static void renderRock(PoseStack poseStack, VertexConsumer buffer, int light, float alpha,
                                    float cx, float cy, float cz,
                                    float rx, float ry, float rz,
                                    float sizeX, float sizeY, float sizeZ,
-                                   int texU, int texV) {
+                                   int texU, int texV, boolean mirror) {
         poseStack.m_85836_();
         poseStack.m_252880_(cx, cy, cz);
         if (rx != 0) poseStack.m_252781_(Axis.f_252529_.m_252977_(rx));
@@ -176,7 +183,7 @@
                 -dx / 2.0f, dx / 2.0f,
                 -dy / 2.0f, dy / 2.0f,
                 -dz / 2.0f, dz / 2.0f,
-                false);
+                mirror);
 
         poseStack.m_85849_();
     }
@@ -185,8 +192,9 @@
      * Maps the box onto a box-UV net starting at (texU, texV) in pixels. The top and bottom faces
      * take the first dz rows. The side strip below them runs right, front, left and back, covering
      * 2*(dz+dx) columns and dy rows. For a 5x6x5 rock at (0, 0), the u ranges are right 0..5,
-     * front 5..10, left 10..15 and back 15..20, and the sides use v 5..11. The two Y faces are
-     * drawn at 90% alpha.
+     * front 5..10, left 10..15 and back 15..20, and the sides use v 5..11. With mirror set, the
+     * same rock reads right 15..10, front 10..5, left 5..0 and back 20..15, with v unchanged. The
+     * two Y faces are drawn at 90% alpha.
      */
     private static void renderMapped3DBox(PoseStack poseStack, VertexConsumer buffer, int light,
                                           float r, float g, float b, float alpha,
